Labels decide how many lines they may show, and where to cut long text, before their own font is in effect. On the first pass the count uses whatever font the text view starts with. A large font gets too many lines and is clipped without "...", a small one is cut too early, and bold text is measured as regular. A label rebound to new data keeps the old count even if its font size changes. Line count and truncation should always follow the font actually drawn. A label shorter than one line should still be allowed one line, and a zero font size must not crash.

The line count comes from one division in initViewContent: label height minus the parents' padding, over textView.getLineHeight(). The line height depends on the size and typeface the TextView carries at that moment. The label's own size and style are put on the view at the end of setGeneralTextVewData, which initViewContent calls after the division. So on a fresh TextView the count describes the starting font and not the label's font.

useMultiLine has the same flaw. It reads textView.getTextSize() and compares it with the layout height, and it also runs before the label's size is set. Both the number of lines and the choice between wrapping and a single ellipsized line therefore rest on the wrong figure the first time round. A second run over the same TextView finds the right font left behind by the first, so one label can be cut differently on its first and later passes.

Here is an example with assumed metrics. Take a density where the starting size is 28 px with a line height of 33 px, a label 120 px high with no padding, and a fontSize that comes to 56 px with a line height of 66 px. The present lines give 120 / 33, which is 3, and 120 / 28 is 4, so the label wraps. Three lines at 66 px need 198 px, so text that wraps to three lines is clipped and gets no "...". Once the font is applied first, 120 / 66 gives 1, and the label is treated as single-line with an end ellipsis.

The error also goes the other way. With a fontSize that comes to 20 px and a line height of 24 px, the same label has room for 5 lines, yet the present count is still 3. Text that wraps to four lines loses its tail although all of it would fit. With the right line height the count is 5 and the text stays whole.

Truncation has a narrower version of the same bug. createWorkingLayout applies the font size before it reads the paint, but not the style. Bold text usually runs wider than regular text, so a string that measures as two lines can need three when drawn. On the first pass the style is only set after setText, too late for the measurement that decides the cut.

Rebinding is the third case. populateAndroidView stores a new context, sets the color and typeface and then calls setGeneralTextVewData without a new count, so linesNums keeps its value from when the view was last initialised. The font size is a rendered template, so it can differ between contexts. If one row renders 14 and the next renders 28, the second row is cut with the first row's count. The single-line or wrapping mode is just as stale.

I want one method that applies the font, counts the lines and picks the display mode, in that order, called from both initViewContent and populateAndroidView. I call it applyLineMode, with a small applyFont that it runs first. A cheaper option is to move the two font calls to the top of setGeneralTextVewData, but that still comes after the count in initViewContent. Setting the font only inside initViewContent leaves the rebinding case wrong.

With the font in place beforehand, createWorkingLayout no longer has to render the size template for each candidate string. That is a by-product, but a welcome one, because it is called repeatedly while text is being shortened. It does mean the method relies on applyLineMode having run. linesNums starts at 0 and only applyLineMode raises it, and the measuring is presumably reached only when the count is above 1, so I expect that to hold. I still want to check the other callers of setGeneralTextVewData.

Template errors need care. Today a failed size template during measurement is only logged, while the same failure at the end of setGeneralTextVewData reaches the caller after the text has been set. If applyFont let exceptions out, a broken font template would leave the label without its text. So applyFont logs and keeps the current font, and the final setFontStyle and setTextSize calls stay where they are. The debug message now mentions both size and style, since either may be the cause.

Using the real line height makes a zero result more likely. A label 30 px high with a 66 px line gives 30 / 66, which is 0, and that would be passed to setMaxLines. A padding larger than the height by a full line or more makes it negative. I hold the count at 1 or more, which matches the intent that a short label shows one line. Text that is too tall is then clipped by the view, not hidden by a line limit of zero.

A rendered size of 0 is the other trap. At present the first pass divides by the starting font, so such a label does not fail there. With the font applied first, the line height could be 0 and the text size certainly is, and both divisions would throw an ArithmeticException. I put a floor of 1 under the line height and turn the check in useMultiLine into a comparison. For a positive text size, height at least twice the text size is the same test as a quotient of 2 or more: 100 px over 42 px is multi-line either way, since 100 is at least 84. The negative layout constants still count as not multi-line.

The mode choice must also work on a TextView that already has one. When a row moves from a large font to a small one, an end ellipsis from the previous binding would still be set, because populateAndroidView does not clear it before the text goes in. The wrapping branch therefore clears the ellipsis itself for height-to-fit and multi-line labels alike. Height-to-fit is still tested first, so such labels never reach the layout parameter read.

In populateAndroidView the call belongs after the typeface has been set or reset to NORMAL and before setGeneralTextVewData. Placed earlier, a reused view could be counted with the typeface of its previous row. Rebinding now reads the layout parameters as well, which I expect to be present because the stored view has probably been through initViewContent. Each rebinding also resolves the label height once more, a small cost for a correct count.

Tests should create a label with a font well above the starting size and check that the first pass gives the same line count and text as a second one. A bold label whose regular form just fits should end in "..." when its bold form does not. Rebinding one view from size 14 to 28 and back should change the count both ways and bring wrapping back. A label lower than one line should report a limit of 1, a font size of 0 should not throw, and a broken font template should still leave the text set.

@@ -112,7 +112,7 @@
         BACKGROUND_COLOR, FONT_TYPE};
 
     /**
-     * Label height in rows
+     * Label height in rows of the label's own font; at least 1 once applyLineMode has run
      */
     private int linesNums = 0;
 
@@ -154,25 +154,59 @@
     }
 
     /**
+     * Puts the rendered font size and style on textView, so that later measurements use the font
+     * the label is drawn with. Template errors are only logged and the current font is kept.
+     */
+    private void applyFont()
+    {
+        try
+        {
+            textView.setTextSize(getFontSize(getRoot()));
+            setFontStyle(getRoot());
+        }
+        catch (MustacheException e)
+        {
+            Log.d("label", "Error in font size or style parsing!");
+        }
+        catch (IOException e)
+        {
+            Log.d("label", "Error in font size or style parsing!");
+        }
+    }
+
+    /**
+     * Applies the font, derives linesNums from it and picks single-line, multi-line or ellipsized
+     * display. Needs layout params on textView unless the height fits the content.
+     */
+    private void applyLineMode(Activity activity, Utility utility)
+    {
+        // The font comes first because both the line height and the text size depend on it.
+        applyFont();
+        textView.setSingleLine(true);
+        // Example: label height 120 minus parent padding 20 over a line height of 25 gives
+        // linesNums 4. A font size of 0 may give a line height of 0, hence the lower bound.
+        int lineHeight = Math.max(1, textView.getLineHeight());
+        linesNums = Math.max(1, (getLabelHeight(activity, utility) - getParentsPadding()) / lineHeight);
+        textView.setMaxLines(linesNums);
+
+        // The ellipsis is cleared when wrapping, as a rebound TextView may still have one.
+        if (isSizeHeightToFit() || useMultiLine(activity))
+        {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        }
+        else
+        {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Measures how many lines workingText wraps to at the current paint and label width, without
-     * changing what the TextView shows.
+     * changing what the TextView shows. The paint already has the label's font from applyLineMode.
      */
     private Layout createWorkingLayout(String workingText, Activity activity, Utility utility)
     {
-        try
-        {
-            // The font size is applied before the paint is read so the measurement matches the
-            // final size; template errors are only logged and the current size is kept.
-            textView.setTextSize(getFontSize(getRoot()));
-        }
-        catch (MustacheException e)
-        {
-            Log.d("label", "Error in text size parsing!");
-        }
-        catch (IOException e)
-        {
-            Log.d("label", "Error in text size parsing!");
-        }
         // Spacing uses the lineSpacingMultiplier and lineAdditionalVerticalPadding fields (1 and 0
         // unless changed), and includepad is false.
         return new StaticLayout(workingText, textView.getPaint(), getLabelWidth(activity, utility),
@@ -397,6 +431,7 @@
         }
         // trim removes only outer whitespace, so a space just before an appended "..." stays.
         textView.setText(labelTxt.trim());
+        // Unlike applyFont, these calls let template errors reach the caller, once the text is set.
         setFontStyle(getRoot());
         textView.setTextSize(getFontSize(getRoot()));
     }
@@ -428,16 +463,10 @@
     private boolean useMultiLine(Context activity)
     {
         // getLayoutParams() is dereferenced without a check, so this needs layout params already
-        // attached. Example: height 100 px over a text size of 42 px gives 2 by integer division,
-        // which means multi-line.
+        // attached. Example: height 100 px with a text size of 42 px is multi-line, as 100 is at
+        // least 84. Comparing instead of dividing keeps a text size of 0 from throwing.
         int textSize = (int) textView.getTextSize();
-        int lineCount = textView.getLayoutParams().height / textSize;
-
-        if (lineCount >= 2)
-        {
-            return true;
-        }
-        return false;
+        return textView.getLayoutParams().height >= 2 * textSize;
     }
 
     /**
@@ -587,28 +616,7 @@
             textView.setBackgroundDrawable(drawab);
         }
 
-        // Single-line mode is set before getLineHeight is read. Example: label height 120 minus
-        // parent padding 20 over a line height of 25 gives linesNums 4.
-        textView.setSingleLine(true);
-        linesNums = (getLabelHeight(activity, utility) - getParentsPadding()) / textView.getLineHeight();
-        textView.setMaxLines(linesNums);
-
-        // Height-to-fit allows wrapping without ellipsis. A layout tall enough for two text sizes
-        // allows wrapping with the ellipsis cleared earlier. Otherwise the label stays single-line
-        // with an end ellipsis.
-        if (isSizeHeightToFit())
-        {
-            textView.setSingleLine(false);
-            textView.setEllipsize(null);
-        }
-        else if (useMultiLine(activity))
-        {
-            textView.setSingleLine(false);
-        }
-        else
-        {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyLineMode(activity, utility);
 
         // Runs last because text truncation depends on linesNums and on the single-line and
         // ellipsis mode chosen above.
@@ -700,6 +708,9 @@
 
             }
 
+            // The font may differ in the new context, so the lines are counted again before the
+            // text is cut to fit them.
+            applyLineMode(activity, new Utility(activity));
             setGeneralTextVewData(activity);
         }
     }
